The route parameters window maps each day's translated label to its day index. If a translation file gives two days the same label, or leaves one out, entries silently collapse or end up under a null key. Confirming a route can then store the wrong weekday with no hint why. The window should refuse to open and say which day key and label are at fault.

The constructor fills the `days` map with seven `put` calls, keyed by `fileConverterModel.getProperty(...)` for "monday" through "sunday" and valued "0" to "6". The comment above those calls already admits the weakness: two days with the same text collapse into one entry, and the later put wins. The confirm handler reads `getDays()` and loops over `getDaysCheckboxes()`, so it probably looks up each checkbox's text in the map. A collapsed map then turns one ticked day into another day's index. Nothing reports this. The same happens when a property is missing. If `getProperty` returns null for such a key, which is probably the case, the map gains a null key and the checkbox has no usable text to match.

I want to check each label as it is registered and fail at once with a message that names the property key, the label and the index it clashes with. A small private method `registerDay(propertyKey, index)` reads the label once and rejects it if it is null or empty. It then uses the return value of `days.put`, which is the previous index stored under that label, to detect a clash. The seven puts become seven calls to it. I could check `days.size() == 7` after the puts, but that only says something went wrong and cannot name the day. Checking the checkboxes later in `initDaysPanel` is also too late, because the map is already built by then. Throwing `IllegalStateException` fits, since the fault lies in the configuration and not in an argument.

Here is an example. Suppose the translations give "Di" for both "tuesday" and "thursday". Today the map ends up with six entries and "Di" maps to "3", so a ticked Tuesday is probably saved as index 3. With the new code, the thursday call finds "1" already stored under "Di" and throws "Day label 'Di' for 'thursday' is already used by day index 1; each day needs a distinct label." Now suppose "friday" is absent and the lookup returns null. Today null maps to "4". With the new code the constructor throws "Missing translation for day 'friday'; the route days cannot be mapped."

The check runs before `initUI`, so no half-built window is shown and nothing is handed to the model through `transferComponentsToModel`. The caller that does `new RouteParamsWindow(converterModel, this)` now gets an exception where it used to get a faulty window. That is the visible difference, and it happens only for broken translations. With valid, distinct labels the map holds exactly the same seven entries as before, and `getDays` and `getDaysCheckboxes` behave as they do today. The constructor comment has to change, because it no longer describes what happens.

A test should construct the window with a model stub that returns distinct labels and assert all seven entries. It should also construct it with a duplicated label and with a missing one, and assert the exception and its message. Those last two cases fail before any Swing component other than the frame itself is created, which keeps them cheap.

@@ -51,15 +51,15 @@
 		this.fileConverterModel = fileConverterModel;
 		this.uiClickController = uiClickController;
 		this.appIcons = new AppIcons();
-		// Keys are the translated labels, so two days with the same text would collapse into one
-		// entry, the later put winning.
-		days.put(fileConverterModel.getProperty("monday"), "0");
-		days.put(fileConverterModel.getProperty("tuesday"), "1");
-		days.put(fileConverterModel.getProperty("wednesday"), "2");
-		days.put(fileConverterModel.getProperty("thursday"), "3");
-		days.put(fileConverterModel.getProperty("friday"), "4");
-		days.put(fileConverterModel.getProperty("saturday"), "5");
-		days.put(fileConverterModel.getProperty("sunday"), "6");
+		// Keys are the translated labels; a missing or repeated label is rejected here, before the
+		// window is built, so every day keeps its own entry.
+		registerDay("monday", "0");
+		registerDay("tuesday", "1");
+		registerDay("wednesday", "2");
+		registerDay("thursday", "3");
+		registerDay("friday", "4");
+		registerDay("saturday", "5");
+		registerDay("sunday", "6");
 		this.initUI();
 	}
 
@@ -182,6 +182,23 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * Stores the translated label of a day under its index, failing with a message that names the
+	 * property key when the label is missing or already taken by another day.
+	 */
+	private void registerDay(String propertyKey, String index) {
+		String label = fileConverterModel.getProperty(propertyKey);
+		if (label == null || label.isEmpty()) {
+			throw new IllegalStateException(
+					"Missing translation for day '" + propertyKey + "'; the route days cannot be mapped.");
+		}
+		String previousIndex = days.put(label, index);
+		if (previousIndex != null) {
+			throw new IllegalStateException("Day label '" + label + "' for '" + propertyKey
+					+ "' is already used by day index " + previousIndex + "; each day needs a distinct label.");
+		}
+	}
+
 	private void transferComponentsToModel() {
 		this.fileConverterModel.setRouteParamsUIRenderer(this);
 		this.fileConverterModel.setRouteParamsCancelButton(cancelButton);
